The log output of the mobile live leave manager does not say what became of the pending intent. Launching it, dropping it because its target activity was created, and clearing it from outside all end in the same "leaveIntent = [null]" line, so the outcome has to be inferred from class names. Please reword the messages so each states the outcome: launched, dropped, still waiting or nothing pending, and what a new value replaces. The class description should mention dropping too. The old "called with" wording and the saved state dump may go. When intents are launched, dropped or kept must not change.

The three log messages in this class are all of the "method called with arguments" kind. Two of them record that a callback ran and which activity it received, but the interesting thing here is the fate of one pending intent, and no message states it. The decision is taken in the condition just after each of those two log calls, and the log stays silent about which way it went.

The ambiguity is worst in setLeaveIntent. Both callbacks call it with null, one after dropping the intent and the other after launching it, and code elsewhere probably may pass null as well to cancel. All of these print "setLeaveIntent() called with: leaveIntent = [null]". The value being given up is still in lastLeaveIntent at that moment, since the assignment comes right after the log call, yet it is never printed.

Take a pending intent whose target is RoomActivity while HomeActivity starts. Today the log shows "onActivityStarted() called with: activity = [...]" with HomeActivity inside the brackets, then the null message. If RoomActivity is created first instead, it shows "onActivityCreated() called with: ..." and the same null message. To tell a launch from a drop, a reader has to remember the target from an earlier line and redo the class name comparison. With the new wording the first case reads "Launching leave intent for" followed by the RoomActivity class name, "from" and the HomeActivity instance; the second reads "Dropping leave intent: its target", the RoomActivity instance, "is being created". In both, the next line says the leave intent changed from the old intent to "none".

I put the outcome messages in the callbacks rather than passing a reason into setLeaveIntent. That method is public, and a second parameter or an overload would widen its surface only for the sake of a log line. The callbacks already know why they clear the intent, so they can say so just before doing it, and setLeaveIntent can stick to reporting the old and new value. A cleared value with no launch or drop message ahead of it then points to a caller outside the callbacks.

For the messages to match the decisions, each condition has to become three branches: nothing pending, the activity is the target, the activity is something else. The same comparison of class names would then be needed in both callbacks, and the target name is wanted in two of the messages, so I move these into small private helpers. The branch that drops still runs only for a non-null intent whose class name equals that of the created activity, and the branch that launches only for a non-null intent whose class name differs from that of the started one. Those are exactly the present conditions.

Spelling out the branches also brings a quiet case into view. If the target activity starts while the intent is pending, for instance because an existing instance returns to the foreground without being created, the present condition in onActivityStarted is false and nothing happens. The intent stays pending and could be launched from a later activity. Whether that is desirable is a separate question, and I leave the behaviour alone, but the log now says the intent is still pending although its target started.

An intent without an explicit component needs a little care. Both callbacks already dereference getComponent() on a pending intent, so such an intent fails there today with a NullPointerException, and it still will, from the same callback. The one difference is that the callback no longer prints a line before failing. The message from setLeaveIntent still prints the whole intent when it is stored, and describing it there only uses toString(), so storing one is no riskier than before. The launch message is written before startActivity, which means it is present even if the launch itself throws.

Some text disappears. The saved state bundle says nothing about the pending intent, so I drop it from the message, and anyone searching logs for the "called with" phrases will have to search for the new wording. The tag and the info level stay as they are. The class description only speaks of launching, so it gains the dropping case and a line on what the log tells, and the setLeaveIntent description says that null clears the intent. The remark about explicit components moves to the helper that returns the target name.

A test should pin the behaviour first: with RoomActivity pending, creating it clears the intent without a startActivity call, creating HomeActivity keeps it, and starting HomeActivity launches it once and clears it. Starting RoomActivity without creating it should leave the intent pending. If the log calls can be captured, each of those paths should give its own message, and storing a first intent should report the previous value as "none" rather than "null".

@@ -17,7 +17,9 @@
 import com.yy.mobile.util.log.Logger;
 
 /**
- * 功能：离开直播时，记录待启动的Intent，并在其他Activity启动后继续启动它
+ * 功能：离开直播时，记录待启动的Intent，并在其他Activity启动后继续启动它；
+ * 若目标Activity先被创建，则丢弃该Intent。
+ * 日志会写明该Intent是被启动、被丢弃，还是仍在等待。
  */
 public enum MobileLiveLeaveManager {
     INSTANCE;
@@ -27,19 +29,27 @@
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            Logger.info(TAG, "onActivityCreated() called with: activity = [" + activity + "], savedInstanceState = [" + savedInstanceState + "]");
-            // The pending intent must carry an explicit component, since its class name is
-            // compared here. Creation of the target activity comes before its start, so the check
-            // in onActivityStarted then finds nothing pending.
-            if (lastLeaveIntent != null && activity.getClass().getName().equals(lastLeaveIntent.getComponent().getClassName())) {
+            if (lastLeaveIntent == null) {
+                Logger.info(TAG, "No leave intent pending: [" + activity + "] is being created");
+            } else if (!isLeaveTarget(activity)) {
+                Logger.info(TAG, "Leave intent for [" + leaveTargetName() + "] still pending: ["
+                        + activity + "] is being created");
+            } else {
+                // Creation of the target activity comes before its start, so the check in
+                // onActivityStarted then finds nothing pending.
+                Logger.info(TAG, "Dropping leave intent: its target [" + activity + "] is being created");
                 setLeaveIntent(null);
             }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            Logger.info(TAG, "onActivityStarted() called with: activity = [" + activity + "]");
-            if (lastLeaveIntent != null && !activity.getClass().getName().equals(lastLeaveIntent.getComponent().getClassName())) {
+            if (lastLeaveIntent == null) {
+                Logger.info(TAG, "No leave intent pending: [" + activity + "] started");
+            } else if (isLeaveTarget(activity)) {
+                Logger.info(TAG, "Leave intent still pending: its target [" + activity + "] started");
+            } else {
+                Logger.info(TAG, "Launching leave intent for [" + leaveTargetName() + "] from [" + activity + "]");
                 // The ComponentName is rebuilt with the started activity as context and the same
                 // class name; setComponent changes the stored intent in place before it is
                 // launched.
@@ -70,10 +80,11 @@
     };
 
     /**
-     * 替换lastLeaveIntent，以便相关的启动之后，继续启动lastLeaveIntent
+     * 替换lastLeaveIntent，以便相关的启动之后，继续启动lastLeaveIntent；传入null则清除它
      */
     public final void setLeaveIntent(Intent leaveIntent) {
-        Logger.info(TAG, "setLeaveIntent() called with: leaveIntent = [" + leaveIntent + "]");
+        Logger.info(TAG, "Leave intent changed from [" + describe(lastLeaveIntent) + "] to ["
+                + describe(leaveIntent) + "]");
         lastLeaveIntent = leaveIntent;
         // Unregistering first means a null intent leaves the callbacks unregistered, and a new
         // intent registers them just once more.
@@ -82,4 +93,20 @@
             YYActivityManager.INSTANCE.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
         }
     }
+
+    /**
+     * 判断activity是否为lastLeaveIntent的目标，仅在lastLeaveIntent不为null时调用
+     */
+    private boolean isLeaveTarget(Activity activity) {
+        return activity.getClass().getName().equals(leaveTargetName());
+    }
+
+    private String leaveTargetName() {
+        // The pending intent must carry an explicit component, since its class name is used here.
+        return lastLeaveIntent.getComponent().getClassName();
+    }
+
+    private static String describe(Intent intent) {
+        return intent == null ? "none" : intent.toString();
+    }
 }
